Support-tier rows do not keep the size and margins declared on the root of their item layout. Each row is inflated with no parent, so the RecyclerView falls back to default wrap-content sizing. Rows should lay out as the item layout declares.

In `onCreate` the row view comes from `inflater.inflate(R.layout.item_gears,null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` for. It drops every `layout_*` attribute on the layout's root element, including width, height and margins. When the view is later attached, the RecyclerView's layout manager supplies its default params instead. For a `LinearLayoutManager` these are wrap-content in both directions. So a row whose root asks for `layout_width="match_parent"` is only as wide as its content. Anything aligned to the end of the row, such as the support button, then probably sits right after the text instead of at the edge.

The usual fix is to inflate against the RecyclerView without attaching: `inflate(R.layout.item_gears, parent, false)`. The `parent` argument is already passed into `onCreate`, and it is probably the RecyclerView itself, handed on by the base adapter's `onCreateViewHolder`. That gives the inflater the right parent type to generate `RecyclerView.LayoutParams` from the XML. Passing `true` would be wrong, because RecyclerView attaches child views itself and rejects a view that already has a parent. Setting layout params by hand in the holder would repeat what the XML says and go stale when the layout changes. I keep the existing `inflater` field rather than switching to `parent.getContext()`, because the field is built from the same context the caller passes, which is the activity.

Take a root declared `match_parent` wide with a 10dp top margin. Today the row measures to the width of its widest child and has no margin. With the parent supplied, it spans the list width and keeps the 10dp margin. A layout whose root is already wrap-content looks the same either way. Nothing else changes: binding, the click handling, the login dialog and the intent extras stay as they are. The activity that builds the adapter with `new CroGearsAdapter(this,crowdFunding)` still compiles unchanged. A check should confirm that an inflated row carries `RecyclerView.LayoutParams` whose width matches the layout's root declaration.

@@ -44,7 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_gears,null);
+        // Inflate against the RecyclerView (without attaching) so the root's layout_* attributes
+        // in item_gears are kept instead of falling back to wrap_content defaults.
+        View view = inflater.inflate(R.layout.item_gears, parent, false);
         CroGearsViewHolder croGearsViewHolder = new CroGearsViewHolder(view);
         return croGearsViewHolder;
     }
